The allowed-groups setting is parsed too loosely. A leading comma (",admins"), a doubled comma ("admins,,editors") or surrounding whitespace (" admins , editors") leaves an empty name or a name with stray spaces in the parsed list. Validation then reports a group like "[]" or "[ admins]" as missing, even though the admin plainly meant "admins". A name typed twice is checked and reported twice. A whitespace-only value is reported as a missing group called "   ". Parsing should trim each name, ignore blank entries and keep each exact name once, in its first position.

Today `getAllowedGroupsAsList` splits the raw value on the pattern `\s*,\s*` and wraps the result with `Arrays.asList`. That pattern removes whitespace only where it touches a comma, and `String.split` drops only trailing empty strings. Anything else survives into the list: whitespace before the first name, whitespace after the last name, empty strings from a leading comma, and empty strings between two adjacent commas. The method's own comment already admits the first and third cases. `validateAllowedGroupsConfigSettingAndGetHtmlErrorMsg` passes every entry straight to `groupManager.getGroup`, so each of these artefacts turns into an error line.

Two concrete inputs show the effect. For ",admins,,editors " the current split gives "", "admins", "", "editors ". Validation looks up the empty name twice and "editors " once, and probably prints "The group [] does not exist.<br/>" twice plus a line for "[editors ]", although both real groups may exist. After the change the same input parses to exactly "admins" and "editors". For "qa, qa" the current list is "qa", "qa", so a missing group "qa" is reported twice; after the change it is reported once.

The whitespace-only value "   " is a quieter case. `StringUtils.isEmpty` does not treat it as empty, so it reaches the parser, and today it comes back as a single name of three spaces. That name is then reported as a group that does not exist. After the change every entry is blank, the list is empty, and the existing else branch produces "Empty list of groups for your non-empty value." That message describes the situation more honestly. A value that holds only separators, such as " , ", already ends up in that branch today, and it still does.

I could tighten the regex instead, for example by also stripping leading and trailing whitespace with alternation. That still would not remove empty middle entries or repeated names, and it piles more meaning into one hard-to-read pattern. A plain split on the comma, with each part trimmed and blank parts skipped, states the rule directly. Collecting the names into a `LinkedHashSet` drops exact repeats while keeping the order the admin typed, so error lines still come out in setting order. The list returned is a fresh `ArrayList` built from that set. It is at least as usable as the fixed-size `Arrays.asList` list was, so any caller that only iterates or calls `contains` keeps working. The `Arrays` import is then no longer needed, and `ArrayList` and `LinkedHashSet` replace it.

I am deliberately not folding case when removing duplicates. Whether "Admins" and "admins" name the same group is up to the group manager, not to this parser. Removing only exact repeats cannot hide a genuinely different entry. I also leave a null argument alone. Callers already check for emptiness before calling, and the comment keeps saying that null would throw, which stays true because `split` is called on the argument directly.

This method is public, so other parts of the plugin probably call it as well, for instance when deciding whether the current user belongs to an allowed group. Those callers will now get trimmed names without blanks. That should only help them, because an empty or space-padded name could never have matched a real group anyway. Still, it is worth confirming with a quick search that no caller depends on the list's size matching the number of commas.

The comments that describe the parsing have to follow the code. The method comment now states the trimming, the blank-dropping and the exact-duplicate rule. The comment on the else branch in the validator currently explains the empty list through the regex swallowing the whole string. It now says the branch is reached when every entry is blank after trimming, with " , " and "   " as examples. The validator's Javadoc gains a line saying that blank entries and repeated names are ignored during parsing.

Tests should cover several parses: ",admins,,editors " gives ["admins", "editors"], " admins , editors,qa " gives three untrimmed-free names, "qa,qa,admins,qa" gives ["qa", "admins"], and both " , " and "   " give an empty list. On the validator, a whitespace-only setting should produce the "Empty list of groups" message and call the group manager not at all. A setting with one unknown group listed twice should produce exactly one "does not exist" line.

@@ -18,7 +18,8 @@
 import com.selravik.confluence.plugins.tree.entity.admin.ConfigurationDao;
 import com.selravik.confluence.plugins.tree.licensing.Licensing;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.calriro.plugins.conf.users.UsersService;
@@ -76,6 +77,7 @@
      * Validates the allowed groups setting.
      * Steps taken to validate:
      * <ul>
+     * <li>Parse the setting, ignoring blank entries and names repeated exactly</li>
      * <li>Validate that all group names exist</li>
      * </ul>
      *
@@ -105,8 +107,8 @@
                     }
                 }
             } else {
-                // Reached when the setting holds only separators, e.g. " , ": the pattern matches
-                // the whole string, split drops the trailing empty parts, and no names are left.
+                // Reached when the setting holds only commas and whitespace, e.g. " , " or "   ":
+                // every entry is blank after trimming, so no names are left.
                 isValid = false;
                 errorMsg.append("Empty list of groups for your non-empty value.");
             }
@@ -123,14 +125,21 @@
      * Parses the entry.
      *
      * @param allowedGroups CSV String
-     * @return List of Strings
+     * @return List of trimmed, non-blank group names without exact duplicates, in input order
      */
     public List<String> getAllowedGroupsAsList(String allowedGroups) {
-        // Splits on commas along with any whitespace around them, e.g. "admins , editors,qa" gives
-        // three names. Trailing empty entries are dropped, but leading whitespace on the first
-        // name and a leading empty entry from ",a" are kept. Callers check that the value is
-        // non-empty first, since a null argument would throw.
-        return Arrays.asList(allowedGroups.split("\\s*,\\s*"));
+        // Splits on commas and trims every name, e.g. " admins , editors,qa " gives three names
+        // with no surrounding whitespace. Entries left blank by leading, doubled or trailing
+        // commas are dropped, and a name repeated exactly is kept once, at its first position.
+        // Callers check that the value is non-empty first, since a null argument would throw.
+        final LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String part : allowedGroups.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     private ConfigurationDao create() {
